When the user goes back from the salary porting history screen, the screen always asks its navigator to go back. A host that embeds it in a larger flow cannot react first. Let the host optionally handle going back itself; hosts that ask for nothing keep today's behaviour.

SalaryPortingHistoryScreen takes only a Navigator, and on Event.Navigation.Back it unconditionally calls NavigatorActions.navigateBack(dao as NavigatorImpl). A host that wants to close a surrounding flow, or ask for confirmation before leaving, has no hook. Supplying its own Navigator does not help either, because the cast throws a ClassCastException for anything other than NavigatorImpl. What is missing is a decision point before that call.

I add a second constructor parameter, interceptBack, of type () -> Boolean with a default of { false }. The Back branch calls it first and goes to the navigator only when it returns false. A plain () -> Unit replacement would be simpler, but the host would then have to repeat the navigateBack call whenever it only sometimes wants to step in. I also considered offering every navigation event to the host. However, opening details and picking a card carry payloads and routes that belong to this screen, whereas leaving it is the host's concern.

With SalaryPortingHistoryScreen(navigator), a Back event reaches navigateBack today and still does, because the default returns false. With a handler that returns true, the same event runs the handler and never touches the navigator, so the cast is not evaluated and a Navigator that is not a NavigatorImpl no longer fails on Back. With a handler that returns false, such a Navigator still fails as it does now. The comment about the cast therefore moves inside the condition, where it remains accurate, and the header comment gains a sentence about the new choice.

The parameter comes last and has a default, so Kotlin code that constructs the screen with just a navigator still compiles. ViewModelLazyWrite and ViewModelLazyWriteAction only hold a reference to the screen, and dao keeps its name and type. A test should pin down three cases for Back: no handler, a handler returning true, and a handler returning false. It should also check that the handler runs exactly once per event.

@@ -5,6 +5,9 @@
  * arguments are built at runtime by the companion's decoder. The decoder takes a char array and a
  * seed and writes its result into a one-slot array. It looks up its helper methods reflectively
  * and caches them by integer id.
+ *
+ * A host can take over going back through interceptBack; the other two events always go to the
+ * navigator.
  */
 package app
 
@@ -16,6 +19,11 @@
 
 class SalaryPortingHistoryScreen(
     val dao: Navigator,
+    /**
+     * Called on every back event before the navigator is used. Return true when the host has
+     * handled the event itself, or false to let the navigator go back as usual.
+     */
+    private val interceptBack: () -> Boolean = { false },
 ) : Screen() {
 
     /**
@@ -30,9 +38,12 @@
             onResult = { result ->
                 when (result) {
                     is SalaryPortingHistoryContract.Event.Navigation.Back -> {
-                        // Every branch casts dao to NavigatorImpl, so any other Navigator
-                        // implementation fails here with a ClassCastException.
-                        NavigatorActions.navigateBack(dao as NavigatorImpl)
+                        // The host decides first; the navigator is used only if it declines.
+                        if (!interceptBack()) {
+                            // Every branch casts dao to NavigatorImpl, so any other Navigator
+                            // implementation fails here with a ClassCastException.
+                            NavigatorActions.navigateBack(dao as NavigatorImpl)
+                        }
                     }
                     is SalaryPortingHistoryContract.Event.Navigation.OpenDetails -> {
                         val navigator = dao as NavigatorImpl
